When a pager drag is released too slowly to count as a fling, the snap decision always uses half a page as the point where the release carries on in its direction. A screen cannot ask for pages that turn after a shorter drag, or for going back to take more effort than going on. Let a caller choose that share of a page, separately for forward and backward releases, when it sets up the pager snap. Values that are not a share between none and all of a page should be refused straight away. Pagers that choose nothing must snap exactly as they do today.

The pager snap is kind 4 of this function object. It receives a velocity and two candidate offsets and has to return one of them. When `im2.y(direction, 0)` holds, the branch decides by position, and the first question it asks is whether `Math.abs(remainder)` is greater than `0.5F`. If so, a forward release takes `upperOffset` and a backward one takes `lowerOffset`. That literal is the whole reason a screen has no say in the matter.

The remainder is `offsetFraction - (int) offsetFraction`, so it is the signed part of a page left after whole pages are dropped, and its magnitude is always below 1. That makes a share of a page the natural unit for the setting. A caller can think in terms of a third or three quarters without knowing the page size, and the comparison needs no conversion.

There is a second number nearby, the 56 passed to `density.J0`, and it is tempting to expose that one instead. It would not do what is wanted. In that inner test, reaching the threshold makes a forward release take `lowerOffset`, which is the opposite of the candidate picked past halfway. Lowering the distance would therefore never carry a release on to `upperOffset` earlier. The half-page comparison is the one that decides it, so I leave the distance alone.

Take a forward release with a remainder and an `offsetFraction` of 0.4, and suppose `density.J0(56.0F)` gives 112 and `pagerState.n()` gives 800. Today 0.4 is not greater than 0.5, so the inner test runs. Its threshold is the smaller of 112 and 400, divided by 800, which is 0.14. Since 0.4 is at least 0.14 and the release is forward, the result is `lowerOffset`. With a forward share of 0.3, the first comparison succeeds and the result is `upperOffset`.

The other direction matters as well. With the same sizes, a backward release at a magnitude of 0.6 gives `lowerOffset` today, because 0.6 is greater than 0.5. With a backward share of 0.75 the first comparison fails and the inner test runs. There 0.6 is at least 0.14 and the release is not forward, so the result is `upperOffset`. That is the added resistance a caller would be asking for.

I want to be sure that shares above one half are safe in general and not only in that example. The inner threshold is the smaller of a distance and half of `pagerState.n()`, divided by `pagerState.n()`, so for a positive size it cannot exceed 0.5. A remainder above 0.5 implies an `offsetFraction` of at least that magnitude. Such a release therefore always lands in the direction-based arm and never in the nearest-candidate one, and it is held back consistently.

I keep two shares and not one, because the branch already carries a `forward` flag and picks opposite candidates from it. One number would cover shorter drags but not the case where going back should be harder than going on. The meaning follows that flag: the forward share guards the move to `upperOffset` and the backward share guards the move to `lowerOffset`. The layout direction captured with the pager state is probably already folded into the flag by then, so the shares should need no mirroring of their own.

The two numbers belong together and share the same rule, so I put them in a small immutable nested type, `SnapFractions`, with the comparison as its one method. Two loose float fields on the outer class would sit there unexplained for every other kind. Having the comparison on the type also means it can be tested with plain numbers, without building a pager state.

For handing it over, the existing constructor takes an int and two `Object` values. I could append a fourth parameter to it, but then a caller could pass shares with a kind that never reads them and nothing would complain. A constructor that takes a `PagerState`, a `LayoutDirection` and the shares fixes the kind at 4 by itself. The compiler then checks the captured types too, which the untyped constructor leaves to the casts at call time.

Existing construction has to keep working unchanged. A tutorial sheet, for instance, builds kind 6 with a pager state and its pages through the three-argument form. An int first argument cannot match a `PagerState` parameter, so overload resolution stays unambiguous. That constructor assigns `HALF_PAGE`, whose two shares are both 0.5, and the comparison stays a strict greater-than on the same float, so every kind 4 object built that way returns what it returns now, including at a remainder of exactly 0.5.

Bad values should fail where they are written, not in the middle of a gesture. A negative share, one above 1 or a NaN throws `IllegalArgumentException` when the shares are created. I write the check as a negated in-range test because NaN fails every comparison and would slip through a pair of out-of-range tests. Missing shares in the new constructor are rejected there too, as the alternative is a failure at the first slow release.

I allow both ends of the range. With 0, any non-zero remainder carries the release on, while a remainder of exactly 0 still goes to the inner test. With 1, position alone never carries it on, since the remainder never reaches 1. Both are sensible requests from a screen, and neither needs special handling in the branch.

The comments need care because two of them would otherwise mislead. The one that says past halfway must speak of the chosen share. The one on the distance threshold mentions only what forward picks. With a share above one half the backward case there becomes an intended outcome, so it should say that backward picks `upperOffset`. The shares are consulted only inside the block for a direction of 0, and the type's description should say so, so that nobody expects them to tame a fling.

Tests should pin the default first: remainders of 0.5 and just above it, forward and backward, through the old constructor. Then come the two worked examples with shares of 0.3 and 0.75, and a check that a forward share leaves backward releases alone. On the type itself I would cover 0, 1, a negative value, a value above 1 and NaN, plus a negative remainder, because the comparison has to use the magnitude.

@@ -4,7 +4,8 @@
  * something different in each branch. Most branches are composable content blocks that receive a
  * scope, a Composer and changed flags, and either emit UI or skip to the end of their group. Kind
  * 0 instead returns a clickable Modifier, kind 4 picks a pager snap offset from a velocity and two
- * candidate offsets, and kind 5 sets a resolved typeface span over a text range. Every value is
+ * candidate offsets, with SnapFractions setting how far a slow release must reach to carry on in
+ * its direction, and kind 5 sets a resolved typeface span over a text range. Every value is
  * cast on each call, so a kind paired with arguments of the wrong types fails with
  * ClassCastException. Remembered values live in the composer's slot table and are rebuilt when a
  * slot still holds ComposeMarkers.EMPTY or when a keyed input changed.
@@ -25,6 +26,7 @@
 import android.text.Spannable;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.lanvonix.cocotsure.data.core.RgbColorExtKt;
 
@@ -50,11 +52,29 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Read only by kind 4. Every object built without explicit fractions holds
+     * SnapFractions.HALF_PAGE.
+     */
+    public final SnapFractions snapFractions;
 
     public ComposeContentLambda18(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.snapFractions = SnapFractions.HALF_PAGE;
+    }
+
+    /**
+     * Builds the pager snap, kind 4, with its own snap fractions. The kind is fixed here because
+     * no other branch reads the fractions.
+     */
+    public ComposeContentLambda18(PagerState pagerState, LayoutDirection layoutDirection,
+            SnapFractions snapFractions) {
+        this.kind = 4;
+        this.firstArg = pagerState;
+        this.secondArg = layoutDirection;
+        this.snapFractions = Objects.requireNonNull(snapFractions, "snapFractions");
     }
 
     @Override
@@ -186,7 +206,8 @@
             case 4:
                 {
                     // For the pager snap, p1 is the fling velocity, and p2 and p3 are the two
-                    // candidate offsets to return. The result is boxed as a Float.
+                    // candidate offsets to return. The result is boxed as a Float. The captured
+                    // snapFractions matter only when the direction computed below is 0.
                     PagerState pagerState = (PagerState) firstArg;
                     LayoutDirection layoutDirection = (LayoutDirection) secondArg;
                     float velocity = (Float) p1;
@@ -215,9 +236,10 @@
                     float remainder = offsetFraction - (int) offsetFraction;
                     int direction = tbc.m(velocity, pagerState.n);
                     if (im2.y(direction, 0)) {
-                        // Past halfway into a page, forward picks upperOffset and backward picks
-                        // lowerOffset.
-                        if (Math.abs(remainder) > 0.5F) {
+                        // Past the snap fraction for its direction, which is half a page unless
+                        // the caller chose otherwise, forward picks upperOffset and backward
+                        // picks lowerOffset.
+                        if (this.snapFractions.isPast(remainder, forward)) {
                             if (!forward) {
                                 f = lowerOffset;
                             } else {
@@ -229,8 +251,9 @@
                             zwf defaults = axf.a;
                             // The threshold is the smaller of density.J0(56) and half of
                             // pagerState.n(), divided by pagerState.n(). At or above it, forward
-                            // picks lowerOffset; below it, the candidate with the smaller
-                            // magnitude wins.
+                            // picks lowerOffset and backward picks upperOffset, so a release short
+                            // of its snap fraction is held back; below it, the candidate with the
+                            // smaller magnitude wins.
                             if (abs >= Math.abs(Math.min(density.J0(56.0F), pagerState.n() / 2.0F) / pagerState.n()) ? forward
                                     : Math.abs(lowerOffset) < Math.abs(upperOffset)) {
                                 f = lowerOffset;
@@ -402,4 +425,45 @@
                 }
         }
     }
+
+    /**
+     * The share of a page that a slow release must pass before the pager snap carries it on in its
+     * direction. The fractions apply only when the snap direction is 0; the other directions pick
+     * their offset without looking at the position.
+     *
+     * Both fractions run from 0 to 1. With 0, any offset into a page is enough. With 1, position
+     * alone never carries the release on, because the offset into a page stays below a full page.
+     */
+    public static final class SnapFractions {
+        /** Half a page in both directions, used when the caller chooses nothing. */
+        public static final SnapFractions HALF_PAGE = new SnapFractions(0.5F, 0.5F);
+
+        /** The share a forward release must pass to pick the upper offset. */
+        public final float forwardFraction;
+        /** The share a backward release must pass to pick the lower offset. */
+        public final float backwardFraction;
+
+        public SnapFractions(float forwardFraction, float backwardFraction) {
+            this.forwardFraction = requireFraction("forwardFraction", forwardFraction);
+            this.backwardFraction = requireFraction("backwardFraction", backwardFraction);
+        }
+
+        /**
+         * Compares the magnitude of remainder, the signed part of a page left after whole pages,
+         * with the fraction for the given direction. A remainder equal to the fraction is not past
+         * it.
+         */
+        boolean isPast(float remainder, boolean forward) {
+            float fraction = forward ? this.forwardFraction : this.backwardFraction;
+            return Math.abs(remainder) > fraction;
+        }
+
+        private static float requireFraction(String name, float value) {
+            // The range test is negated so that NaN, which fails every comparison, is refused too.
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+            return value;
+        }
+    }
 }
